Service-wide events (types 45 and 25) are fanned out to every subscription of a service, but unlike the group-wide path, nothing checks afterwards whether a subscription was left with no entries. Emptied subscriptions stay in the watchlist, and possibly on the timeout list, indefinitely. Type 45 also iterates a service without first checking that the watchlist knows it, which type 25 does. Every fan-out path should tidy subscriptions the same way the single-item path does, so emptied ones are dropped and the watchlist does not keep stale subscriptions.

The handler's processDataReceived has three branches that deliver one message to many subscriptions. The first covers event class 6 or event type 34 and walks a group iterator. The other two cover event types 45 and 25 and walk a service iterator. Only the first branch looks at the subscriptions afterwards. It collects the ones whose holding, pending and active counts add up to zero, then cleans them up and removes them from both the watchlist and _subTimeoutList once the loop is done. The 45 and 25 branches call stkr.processDataReceived on each subscription and return straight away.

That gap is the bug. A service-wide event can plausibly close every entry of a subscription, for example a status that ends all items of a service. Whether SSLSubscription.processDataReceived does that for these event types still has to be checked, but the dispatcher has no business assuming it never does. If it does, the subscription keeps its place in the SSLWatchlist with three empty lists, and nothing later removes it. The close path only removes subscriptions it reaches through a handle, and an emptied subscription has no entries left to close. A later open for the same service and item would probably find this stale object instead of a fresh one, and every later service-wide event would keep visiting it.

The group branch also behaves a little differently from the rest of the class. It removes a subscription from _subTimeoutList only when the whole subscription is empty. removeSubscriptionIfEmpty, by contrast, takes a subscription off the timeout list as soon as its pending entries reach zero, even if active entries remain. The difference is harmless in the end, because processCheckTimeout drops heads with no pending entries on its next pass. Still, there are two rules for the same bookkeeping, and the service-wide branches follow neither.

I want one rule for every fan-out: deliver the message to each subscription the iterator yields, and then run each of them through removeSubscriptionIfEmpty. That method already does exactly what is needed. It takes the subscription off the timeout list once nothing is pending. It calls cleanup and removes it from the watchlist once all three counts are zero, and only in that order, so cleanup never runs on a subscription that still holds entries.

The one constraint the group branch respected, and which I have to keep, is not changing the watchlist while its iterator is walking it. Calling removeSubscriptionIfEmpty inside the loop could remove the current element out from under the iterator. So the new private helper takes the iterator and the message. It delivers the message to each subscription and records each one in a LinkedList. After the loop it walks that list and calls removeSubscriptionIfEmpty on every entry. The tidying is deferred exactly as before, but it now covers every visited subscription, not just the empty ones.

I considered simply copying the group branch's collect-and-remove code into the 45 and 25 branches. That would fix the leak, but it would leave three copies of the same loop, and each copy would carry the group branch's narrower timeout-list rule. Pointing all three branches at one helper that reuses removeSubscriptionIfEmpty removes the duplication and the inconsistency together. It is also the same method the close path uses, so every path now tidies the same way.

With the helper in place, the local Iterator variable at the top of processDataReceived has no remaining use. Each branch passes groupIterator or serviceIterator straight into the helper, so I drop the declaration. stkr is still needed by the single-item delivery at the end of the method, so it stays.

The type 45 branch also lacks the hasService check that guards the other two fan-out branches, each of which returns early with the comment that there are no open items for the service. I add the same guard to 45. If the watchlist has no entries for the service, there is nothing to deliver to. Probably serviceIterator would yield nothing in that case anyway, but it might also fail on a missing service, and matching the other branches removes the question. Either way the visible result for an unknown service is the same: the method returns without touching anything.

A worked example with event type 25 for service S, where S holds one subscription with a single active entry, shows the difference. Assume the event leads SSLSubscription.processDataReceived to close that entry, leaving holding 0, pending 0 and active 0. Today the branch returns after the loop. The watchlist still maps S and that item to the subscription, and if it was on _subTimeoutList it stays there until a timer pass removes it. With the helper, removeSubscriptionIfEmpty sees pending size 0 and removes the subscription from the timeout list. It then sees the sum 0 + 0 + 0 == 0, calls cleanup, and removes the subscription from the SSLWatchlist.

A second example uses the group path with two subscriptions. The first has one active entry and no pending ones. The second ends up with all three counts at zero. Today the second is cleaned up and removed. The first stays on the timeout list if it was there, until processCheckTimeout drops it lazily. With the helper, the second is handled the same way as before. The first is taken off the timeout list at once and stays in the watchlist because its active entry remains. The end state matches the old one, only reached sooner, so nothing a caller can observe changes for that path.

There are edge cases to think through. A subscription whose counts do not all reach zero is never cleaned up, because removeSubscriptionIfEmpty checks the sum before calling cleanup. A subscription that was never on the timeout list is passed to _subTimeoutList.remove, which the existing code already does freely, for example in the close and single-item paths, so that call is nothing new. Each subscription appears once per iterator, so none is cleaned up twice. The helper iterates its own list, not the watchlist, so removing from the watchlist in the second loop is safe.

The event type 43 and 39 branches are untouched. So is the single-item delivery at the end of the method. The type 39 conversion still rewrites the message to type 24 and falls through to the single subscription. The class header describes the fan-out events, and it needs one clause saying that subscriptions those events leave empty are dropped the same way closes drop them, or it would understate what the method now does.

A test should cover four things. First, send a type 25 event for a service whose only subscription has its entries closed by that event, and assert that the subscription is gone from the watchlist and from the timeout list. Second, do the same for type 45. Third, send a type 45 event for a service the watchlist does not hold and assert that nothing happens and nothing throws. Fourth, send a group event (class 6 or type 34) with one emptied and one still-active subscription and assert that only the emptied one is removed, as before.

The change stays inside this handler. SSLConnection constructs the handler the same way. SSLSubscription reaches it through the connection's _subHandler field. SSLWatchlistEntry reads _useMarketfeedUpdateType. None of those members change. The public removeSubscriptionIfEmpty and removeFromTimeoutList keep their signatures, so those callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * through the inherited MDSubHandler flow, which builds entries with createWatchlistEntryImpl.
  * Closes remove the entry and drop its subscription once the subscription's holding, pending and
  * active lists are all empty. processDataReceived dispatches on event class and type: some events
- * go to every subscription of a service or group, one caps the throttle count, and one turns
+ * go to every subscription of a service or group, each of which is then dropped in the same way
+ * once its lists are empty, one caps the throttle count, and one turns
  * permission data into an access lock; the rest, including that converted lock, go to the single
  * subscription for the message's service and item. Subscriptions awaiting a response sit in
  * _subTimeoutList, and a main-loop timer re-arms itself while that list is non-empty.
@@ -134,7 +135,6 @@
     }
 
     protected void processDataReceived(SSLMsg mktData) {
-        Iterator iterator = null;
         SSLSubscription stkr = null;
         // Event class 6 or event type 34 fans out to every subscription in the message's service
         // and group.
@@ -145,31 +145,16 @@
                 return;
             }
 
-            iterator = ((SSLWatchlist) _watchlist).groupIterator(mktData.serviceName, mktData.group);
-            // Emptied subscriptions are collected first and removed only after the loop, so the
-            // watchlist is not changed while the group iterator is walking it.
-            LinkedList emptySub = new LinkedList();
-            while (iterator.hasNext()) {
-                stkr = (SSLSubscription) iterator.next();
-                stkr.processDataReceived(mktData);
-                if (isSubscriptionEmpty(stkr))
-                    emptySub.add(stkr);
-            }
-
-            for (Iterator i = emptySub.iterator(); i.hasNext();) {
-                stkr = (SSLSubscription) i.next();
-                stkr.cleanup();
-                ((SSLWatchlist) _watchlist).remove(stkr);
-                _subTimeoutList.remove(stkr);
-            }
+            dispatchToSubscriptions(((SSLWatchlist) _watchlist).groupIterator(mktData.serviceName,
+                mktData.group), mktData);
             return;
         } else if (mktData.eventType == 45) {
-            iterator = ((SSLWatchlist) _watchlist).serviceIterator(mktData.serviceName);
-
-            while (iterator.hasNext()) {
-                stkr = (SSLSubscription) iterator.next();
-                stkr.processDataReceived(mktData);
-            }
+            if (!((SSLWatchlist) _watchlist).hasService(mktData.serviceName)) {
+                // No open items for this service
+                return;
+            }
+
+            dispatchToSubscriptions(((SSLWatchlist) _watchlist).serviceIterator(mktData.serviceName), mktData);
             return;
         } else if (mktData.eventType == 43) {
             // The limit becomes the smaller of the message's open limit and the configured
@@ -185,12 +170,7 @@
                 return;
             }
 
-            iterator = ((SSLWatchlist) _watchlist).serviceIterator(mktData.serviceName);
-
-            while (iterator.hasNext()) {
-                stkr = (SSLSubscription) iterator.next();
-                stkr.processDataReceived(mktData);
-            }
+            dispatchToSubscriptions(((SSLWatchlist) _watchlist).serviceIterator(mktData.serviceName), mktData);
             return;
         } else if (mktData.eventType == 39) {
             if (!((MDConnectionImpl) _connection).shouldGenerateLocks()
@@ -231,6 +211,26 @@
         }
     }
 
+    /*
+     * Delivers a fan-out event to every subscription the iterator yields. The subscriptions are
+     * gathered first and tidied only after the loop, so the watchlist is not changed while the
+     * iterator is walking it. Each one then goes through removeSubscriptionIfEmpty, which takes it
+     * off the timeout list once nothing is pending and drops it from the watchlist once its
+     * holding, pending and active lists are all empty.
+     */
+    private void dispatchToSubscriptions(Iterator iterator, SSLMsg mktData) {
+        LinkedList visited = new LinkedList();
+        while (iterator.hasNext()) {
+            SSLSubscription stkr = (SSLSubscription) iterator.next();
+            stkr.processDataReceived(mktData);
+            visited.add(stkr);
+        }
+
+        for (Iterator i = visited.iterator(); i.hasNext();) {
+            removeSubscriptionIfEmpty((SSLSubscription) i.next());
+        }
+    }
+
     protected void initWatchlist() {
         _watchlist = new SSLWatchlist();
     }
